When a test in the SDK suite goes wrong, the failure says almost nothing about what the screen showed. A `waitFor` timeout reports only "timed out". Reading, typing into or tapping a view that the dialog lacks ends in a bare NullPointerException. Failures should instead say what the player would have seen and which view was missing in which dialog, so a broken flow can be read from the failure alone.

Two helpers in the base class produce these failures. `waitFor` keeps idling the main looper and sleeping until the condition holds, or until its 500 rounds run out. After the loop it calls `assertTrue("timed out", condition.getAsBoolean())`. When an asynchronous answer never arrives, the condition is usually waiting on a toast, a dialog change or a login result, and the message gives none of that.

The second source is the widget helpers `text`, `set` and `click`. They go through `view`, which returns null when the dialog has no view with that resource name. They then cast the result and call straight into it. A test that types into "et_phonenum" on the wrong dialog therefore dies with a NullPointerException whose stack shows neither the id nor the dialog.

The SDK talks to the player through toasts and dialogs, and the base class already reads both through `toast()` and `shown()`. I want the timeout message to carry both: the latest toast text, or "none" if there is none, and the simple class name of the latest dialog with whether it is still showing. For example, if no toast appeared and a login dialog is still up, today's failure reads "timed out". It would become "timed out; last toast: none, last dialog: JyslLoginActivity (showing)". A toast such as the phone-registration hint would appear there quoted. I build this string just before the final assert rather than inside the loop, so the loop's cost does not change. The condition is still read once more after the loop, so the existing comment stays true.

For the widget helpers I considered making `view` itself fail on a missing id. Other tests call `view(...)` directly and rely on it returning any View type, and its comment promises null for a missing view. Changing it would alter behaviour callers can see. Instead I add a private lookup that `text`, `set` and `click` share. It calls `view` and asserts the result is non-null with a message naming the id and the dialog's simple class, for example: no view "et_phonenum" in JyslLoginActivity. It uses `assertTrue`, which is already imported, so nothing new comes in. `view` and `isLayout` keep their current behaviour.

Passing tests behave exactly as before. The same views are found, the same text is set and the same clicks happen, and the loop bound and sleep in `waitFor` do not change. Only the failure text differs, and a missing view now raises an AssertionError instead of a NullPointerException. The javadoc on `waitFor` should mention what the timeout reports. A quick sanity check is to call `text` on the login dialog with an id it lacks and confirm that the message names both the id and `JyslLoginActivity`.

@@ -134,7 +134,10 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
-    /** Runs the main looper until the condition holds, or fails after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after about ten seconds with the
+     * latest toast and dialog in the message.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round runs queued main-thread tasks, then sleeps so background HTTP threads can
         // answer; 500 rounds of 20 ms cap the wait. The condition is read once more after the
@@ -143,7 +146,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        Dialog last = shown();
+        String seen = "last toast: " + (toast() == null ? "none" : "\"" + toast() + "\"")
+                + ", last dialog: " + (last == null ? "none" : last.getClass().getSimpleName()
+                        + (last.isShowing() ? " (showing)" : " (dismissed)"));
+        assertTrue("timed out; " + seen, condition.getAsBoolean());
     }
 
     protected Dialog shown() {
@@ -157,8 +164,15 @@
         return (T) dialog.findViewById(ResourcesUtil.getViewID(activity, id));
     }
 
+    /** Like view, but fails naming the id and the dialog when the dialog lacks that view. */
+    private View required(Dialog dialog, String id) {
+        View found = view(dialog, id);
+        assertTrue("no view \"" + id + "\" in " + dialog.getClass().getSimpleName(), found != null);
+        return found;
+    }
+
     protected String text(Dialog dialog, String id) {
-        return ((TextView) view(dialog, id)).getText().toString();
+        return ((TextView) required(dialog, id)).getText().toString();
     }
 
     protected String toast() {
@@ -166,11 +180,11 @@
     }
 
     protected void set(Dialog dialog, String id, String value) {
-        ((TextView) view(dialog, id)).setText(value);
+        ((TextView) required(dialog, id)).setText(value);
     }
 
     protected void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        required(dialog, id).performClick();
     }
 
     /** Sends one request to the account server through jyslHttp: "ok", or the server's message. */
